Rows for the store table always contain the week and month percentage cells, and only the year cell can be left out. A table that should show only one period, for instance the month, cannot be built from these rows.

Let callers choose which of the week, month and year percentages appear in each row. The store name always comes first, and the chosen periods keep the order week, month, year. Choosing no period leaves just the store name. Existing calls, including those that pass `hideYtd`, must produce the same rows as today, and `hideYtd` should still win over a request for the year.

`createDataRows` maps each item to a list of cells. After the clickable store-name cell, it adds the cell for `item.weekPct` and then the cell for `item.monthPct`, both unconditionally. Only the cell for `item.yearPct` is guarded, by `if (!hideYtd)`. A caller therefore has exactly two row shapes to choose from: four cells, or three cells without the year.

That is narrow for a table built from three independent periods. A caller that wants a month-only table has no argument for it. It could drop entries from the returned inner lists by position, but then it has to know that week sits at index 1 and month at index 2. That knowledge belongs to this function, and such a caller would break silently if the cells were ever rearranged.

The most obvious extension is two more booleans next to `hideYtd`, one for the week and one for the month. It would work, but a caller that holds a selected period would have to translate it into three negated flags. I prefer a small enum, `StorePctPeriod`, and a `periods` parameter of type `Set<StorePctPeriod>`. A month-only table is then `setOf(StorePctPeriod.MONTH)`, and the same value can also drive whatever builds the matching header.

I choose a set and not a list because a period should appear at most once, and a set rules out duplicates without extra checks. The set decides only whether a cell is present. Position still comes from the order of the `add` calls, so `setOf(YEAR, WEEK)` gives week before year. Letting the caller reorder the columns would be a different feature, and nothing in this function suggests a need for it.

`hideYtd` has to stay, because callers may already pass it. I keep its meaning absolute: the year cell needs both `!hideYtd` and `YEAR in periods`. If somebody passes `hideYtd = true` together with a set that contains `YEAR`, the year stays hidden. The opposite rule would make `hideYtd` useless, because the default set contains `YEAR`. The overlap between the two parameters is slightly awkward, so the KDoc states how they combine.

The new parameter goes last and defaults to all three values of the enum. Calls that pass the existing arguments by position or by name therefore still compile and still take the same branches. With the default set, the week and month conditions are always true, and the year condition reduces to `!hideYtd`, which is the present check. I build the default with `values().toSet()`, which does not depend on a recent Kotlin version the way `entries` does.

Take one item with `weekPct` showing 97%, `monthPct` showing 101% and `yearPct` showing 99%. Today the default call gives store name, 97%, 101%, 99%, and `hideYtd = true` gives store name, 97%, 101%. Both calls give the same cells afterwards. With `periods = setOf(StorePctPeriod.MONTH)` the row becomes store name, 101%, which no combination of arguments can produce at present.

A second example shows how the two parameters meet. With `periods = setOf(StorePctPeriod.YEAR, StorePctPeriod.WEEK)` the same item gives store name, 97%, 99%. If `hideYtd = true` is added to that call, the row shrinks to store name, 97%. With `emptySet()` only the store name remains. I accept that result and do not throw, since a plain list of clickable stores is a sensible table. An empty `items` list still maps to an empty result whatever the set contains.

The locators need some care. The week and month cells build `LocatorItem(widgetType, column, row)` from the indices their lambda receives at render time, so no column number is fixed to a period. If the table passes the cell's position in the row, which it probably does, the month cell moves from column 2 to column 1 once the week is left out. That matches what is on screen, so I leave the locators alone and say in the comment that the column is not a fixed number per period. UI tests for a reduced table have to use the shifted index.

I considered folding the week and month blocks into one helper that takes a period and picks the value and colour with `when`. It would save some repetition, but each property would then be looked up through an extra branch, while the present blocks read directly. The year cell is already wrapped in an `if` inside `buildList`, so wrapping the other two in the same way follows the existing pattern and keeps each value beside its own colour string.

The comments have to change together with the code. The file comment says that week and month cells always follow the store name, and the KDoc states a length of four or three cells. Both become false for a reduced set. The new KDoc gives the general rule, the default lengths, the fixed order and the empty-set case. It also tells callers to build the header for the same periods, because these rows carry only cells and a mismatched header would label the percentages wrongly.

A test can check most of this through list sizes, without rendering: four cells by default, three with `hideYtd`, two for a single period, one for an empty set, and two for week plus year with `hideYtd`. Every row of one call should have the same size. Sizes alone do not prove which period is shown, so a Compose test should render the cells for `setOf(YEAR, WEEK)` and check that the week value comes before the year value. A month-only render should show `monthPct` and neither of the other two values.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of store entries into table rows of lazily rendered cells, one inner list per entry
  * in input order. Each row starts with a clickable store-name cell that passes the entry's sap to
- * the click callback. It is followed by week and month percentage cells, each tinted by its own
- * colour string, then a year cell unless hideYtd is set. Every cellContent lambda receives its row
- * and column indices at render time, and those indices go into the test locators.
+ * the click callback. It is followed by percentage cells for the requested periods, always in the
+ * order week, month, year, and each tinted by its own colour string. The year cell is also left
+ * out when hideYtd is set. Every cellContent lambda receives its row and column indices at render
+ * time, and those indices go into the test locators.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.content.table
 
@@ -32,15 +33,31 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.model.ApelsinTSXClusterDetailStoreUI
 
 /**
- * For one call every row has the same length: four cells, or three when hideYtd is true. An empty
- * items list gives an empty result. The widgetType argument only affects the locators of the
- * percentage cells.
+ * A period that can have its own percentage cell in a store row. The cells follow the declaration
+ * order from left to right.
+ */
+enum class StorePctPeriod {
+    WEEK,
+    MONTH,
+    YEAR,
+}
+
+/**
+ * For one call every row has the same length: the store-name cell plus one cell for each entry of
+ * periods, where YEAR does not count when hideYtd is true. By default that is four cells, or three
+ * with hideYtd. An empty items list gives an empty result. The widgetType argument only affects
+ * the locators of the percentage cells.
+ *
+ * The periods argument only selects cells. Their order is always that of [StorePctPeriod], however
+ * the set iterates, and an empty set leaves the store name alone in the row. The caller has to
+ * build the table header for the same periods.
  */
 fun createDataRows(
     items: List<ApelsinTSXClusterDetailStoreUI>,
     onStoreClick: (String) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_APELSIN_TSX,
     hideYtd: Boolean = false,
+    periods: Set<StorePctPeriod> = StorePctPeriod.values().toSet(),
 ): List<List<CellContentInfo>> = items.map { item ->
     buildList {
         // Only the left slot of this cell has content, and a click reports item.sap rather than
@@ -86,24 +103,31 @@
         })
         // Each percentage cell takes its background from the main colour that
         // getWidgetColorsByString resolves for that cell's own colour string. Its locator is built
-        // from widgetType, column and row in that order.
-        add(cellContent { row, column ->
-            LazyDataTableCell(
-                leftValue = item.weekPct,
-                locator = LocatorItem(widgetType, column, row),
-                bgColor = getWidgetColorsByString(item.weekPctColor).main
-            )
-        })
-        add(cellContent { row, column ->
-            LazyDataTableCell(
-                leftValue = item.monthPct,
-                locator = LocatorItem(widgetType, column, row),
-                bgColor = getWidgetColorsByString(item.monthPctColor).main
-            )
-        })
-        // With hideYtd true the year cell is left out entirely rather than shown empty, so rows
-        // shrink from four cells to three.
-        if (!hideYtd) {
+        // from widgetType, column and row in that order. The column is the index received at
+        // render time, not a fixed number per period.
+        // A period that is not requested is left out entirely rather than shown empty, so the row
+        // gets shorter.
+        if (StorePctPeriod.WEEK in periods) {
+            add(cellContent { row, column ->
+                LazyDataTableCell(
+                    leftValue = item.weekPct,
+                    locator = LocatorItem(widgetType, column, row),
+                    bgColor = getWidgetColorsByString(item.weekPctColor).main
+                )
+            })
+        }
+        if (StorePctPeriod.MONTH in periods) {
+            add(cellContent { row, column ->
+                LazyDataTableCell(
+                    leftValue = item.monthPct,
+                    locator = LocatorItem(widgetType, column, row),
+                    bgColor = getWidgetColorsByString(item.monthPctColor).main
+                )
+            })
+        }
+        // hideYtd wins over periods: with hideYtd true the year cell is left out even if YEAR is
+        // requested.
+        if (!hideYtd && StorePctPeriod.YEAR in periods) {
             add(cellContent { row, column ->
                 LazyDataTableCell(
                     leftValue = item.yearPct,
